Every card in the sponsor-fulfilled list always shows everything it has: product sections, description, contributor label and money contributors row. With more than a few records the list becomes long, and the user has no way to shorten it. Let a host screen ask for cards that start closed, with those details hidden until the user taps the card, and hidden again on the next tap. A card should stay open when other records move around it. Taps on the contributor and interest labels must still reach the host, and screens that do not ask for this must see no difference.

What a card shows is decided entirely in onBindViewHolder, and only from the record. For need types 1 and 3 it sets sponsor_product_details_ll, sponsor_product_details_contri_ll and sponsor_money_contributors_ll to VISIBLE unconditionally. For every other type it hides the first two and still shows the money row. The description and the contributor label appear whenever the record has something to put in them. Nothing in that logic lets the host or the user say that a card should be brief.

So the need is a second input to those decisions: whether this record is currently open. I want it to be an option that is off by default, because SupportFullfillmentListActivity already builds the adapter with four arguments and passes itself as the listener. That constructor call has to keep compiling and keep giving full cards. A setter, setDetailsCollapsible, leaves the constructor alone and also lets a host switch the mode later.

The open state has to live outside the view holder, since holders are recycled and one that was open for one record will soon carry another. It could be a set of positions, but the adapter keeps the caller's list by reference and the host may insert or reorder records before notifying. Position 2 would then open whatever record landed there. I keep the records themselves instead, in a set that compares by identity, so an open record stays open wherever it moves. Identity also avoids relying on how SponsorFulfilledModel defines equality, which I would otherwise have to check.

The price of identity is that a host which reloads and fills the list with fresh model objects gets closed cards again. I accept that: a reload is a reasonable moment to return to the short form, and guessing at a key field would be worse. The set also keeps a reference to an opened record that is later removed from the list, but only for as long as the adapter lives or until the mode changes, which clears it.

The tap itself belongs on the card's root view, because the three labels already have their own listeners. A tap on one of those is consumed by the label and goes to onClickContribute as before, while a tap elsewhere on the card reaches the root. The two status views are Buttons, so they probably swallow their own taps too, and pressing one will not toggle the card. I leave that as it is.

Setting a click listener makes a view clickable, and I do not want that to leak into screens that never asked for the mode. Wiring it during bind would mean undoing it on recycled holders and remembering what the layout had said. It is cleaner to give collapsible cards their own view type. getItemViewType returns 0 while the option is off, which is what RecyclerView.Adapter returns by default, and 1 while it is on. Holders of the two types are pooled separately, so a plain card never carries the root listener.

With that split, the listener can be set once in onCreateViewHolder. It must not capture a position there, so it asks the holder for getAdapterPosition when the tap arrives. That can be NO_POSITION while the list is refreshing or the card is on its way out, and in that case the tap is ignored. Otherwise the record is taken from the list, removed from the open set if it was there or added if it was not, and notifyItemChanged rebinds that one card.

In the bind I compute a single showDetails flag: true when the option is off, or when the record is in the open set. The two product sections then take their visibility from it on the product branch, and stay GONE on the other. The name, brand and quantity texts are still filled in whether the card is open or not. They probably sit inside sponsor_product_details_ll, since the branch for other need types hides that section and does nothing about them, so hiding the section should hide them as well.

The description block and the contributor label block each exist twice today, once per branch, with the same rule. Both copies would now need the extra condition, and a missed copy would leave one need type half open. So I take them out of the branches and let them run once after the branch, together with the money row, which is visible in both cases. What remains inside the branches is only what really differs between need types. The verbose contributor count log stays on the product branch.

The contributor rule reduces to a count: the list size when details are shown and the list is not null, otherwise 0. Zero hides the label, one reads "1 Contributor", and anything higher reads the number followed by " Contributors". That is the same outcome as the present chain of null, isEmpty and size checks, which only ever separates nothing, one and many.

Take a record of need type 1 with three contributors and the description "Blankets". Today it binds with the three sections VISIBLE, the label "3 Contributors" and the description shown, every time. With the option off, the new lines give exactly that. With it on, the first bind sets all three sections, the label and the description container to GONE. After one tap the record is in the set and the card shows the same as today, and a second tap closes it again.

Take a record of need type 2 with one contributor and a description that does not validate. Today the product sections are GONE, the money row is VISIBLE, the label reads "1 Contributor" and the description container is GONE. With the option on and the card closed, the money row and the label are GONE too. Opened, they return, while the description stays hidden because it still fails validation. Each of these views gets its visibility on every bind, so a recycled card cannot inherit an open or closed look from its previous record.

Some comments stop being true and need attention. The remark above the money listener says the tap is always reachable, which no longer holds for a closed card. The field comment on the listener says it receives every tap on every card, whereas a tap that opens or closes a card is handled here and not reported. The host interface itself does not change, so neither SupportFullfillmentListActivity nor UserProfileGetSupportViewGenerator has to implement anything new.

A test should pin the default first: without the setter, both example records bind with the visibilities they have now and the item view type is 0. Then, with the option on, it should check that a card starts closed, opens on a tap, closes on the next, and stays open after another record is inserted above it and the adapter is notified. It should also tap a label on an open card and confirm that the host gets its "product" or "money" tag and the card remains open. Finally, turning the option off should bring full cards back, and turning it on again should start with all cards closed.

@@ -4,7 +4,9 @@
  * picks which layout sections appear from the need type and fills the date, amount and button from
  * the status. It then wires three labels back to the one ItemClickListener supplied by the host,
  * tagged "product", "money" or "showninterest". The adapter keeps the caller's list by reference,
- * so the host must call a notify method after changing that list.
+ * so the host must call a notify method after changing that list. A host may also make the details
+ * collapsible: each card then starts closed, and a tap on the card opens or closes its product,
+ * description and contributor parts.
  */
 package com.lansafen.app.view.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,11 +45,25 @@
 	private Calendar mSelectedDobCalender;
 	private final Context context;
 	/**
-	 * Receives every tap on every card; the type string it gets tells the host which label was
-	 * tapped.
+	 * Receives every tap on the three labels of a card; the type string it gets tells the host
+	 * which label was tapped. Taps that open or close a card are not reported.
 	 */
 	private final ItemClickListener listener;
 	private boolean isOwner;
+	/**
+	 * Separate view types, so that a plain card never gets a click listener on its root view.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+	/**
+	 * Off by default, which means that every card always shows its details.
+	 */
+	private boolean detailsCollapsible = false;
+	/**
+	 * The records whose cards are open while detailsCollapsible is on. They are compared by
+	 * identity, so a card stays open when its record moves to another position.
+	 */
+	private final Set<SponsorFulfilledModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SponsorFulfilledModel, Boolean>());
 	/**
 	 * Created once from the constructor context and shared by all holders to load each item's SVG
 	 * image.
@@ -66,7 +85,44 @@
 		// attachToRoot is false because RecyclerView attaches the view itself; parent is still
 		// passed so the card's layout params from XML apply.
 		View view = mLayoutInflator.inflate(R.layout.item_fullfilled_needs_card, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, because the record may have moved since the card was bound.
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					SponsorFulfilledModel tappedModel = mItems.get(position);
+					if (!expandedItems.remove(tappedModel)) {
+						expandedItems.add(tappedModel);
+					}
+					notifyItemChanged(position);
+				}
+			});
+		}
+		return viewHolder;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return detailsCollapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * With true, every card starts closed and a tap on it opens or closes its details. With false,
+	 * every card shows its details all the time. A change of mode forgets which cards were open
+	 * and refreshes the list.
+	 */
+	public void setDetailsCollapsible(boolean detailsCollapsible) {
+		if (this.detailsCollapsible == detailsCollapsible) {
+			return;
+		}
+		this.detailsCollapsible = detailsCollapsible;
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,30 +135,17 @@
 		//Image
 		mImageLoadingHelper.setSvgImage(viewHolder.image_iv, sponsorFulfilledModel.getImage());
 
+		// A plain card always shows its details, a collapsible one only while its record is open.
+		final boolean showDetails = !detailsCollapsible || expandedItems.contains(sponsorFulfilledModel);
+		final int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+
 		// need types 1 and 3 show the product details
 		if (sponsorFulfilledModel.getNeed_type() == 1 || sponsorFulfilledModel.getNeed_type() == 3) {
 
-			// Product needs show all three sections; the product name, brand and quantity fields
-			// are filled only on this branch.
-			viewHolder.sponsor_product_details_ll.setVisibility(View.VISIBLE);
-			viewHolder.sponsor_product_details_contri_ll.setVisibility(View.VISIBLE);
-			viewHolder.sponsor_money_contributors_ll.setVisibility(View.VISIBLE);
-
-			// A null or empty contributor list hides the label; 3 entries read "3 Contributors"
-			// and 1 entry reads "1 Contributor".
-			if (sponsorFulfilledModel.getContributerDetailModels() != null && !sponsorFulfilledModel.getContributerDetailModels().isEmpty() && sponsorFulfilledModel.getContributerDetailModels().size() > 0) {
-
-				if (sponsorFulfilledModel.getContributerDetailModels().size() > 1) {
-					viewHolder.sponsor_product_contributors_tv.setText(sponsorFulfilledModel.getContributerDetailModels().size() + " Contributors");
-					viewHolder.sponsor_product_contributors_tv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.sponsor_product_contributors_tv.setText("1 Contributor");
-					viewHolder.sponsor_product_contributors_tv.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				viewHolder.sponsor_product_contributors_tv.setVisibility(View.GONE);
-			}
+			// Only product needs have these two sections; the product name, brand and quantity
+			// fields are filled only on this branch, whether the card is open or not.
+			viewHolder.sponsor_product_details_ll.setVisibility(detailsVisibility);
+			viewHolder.sponsor_product_details_contri_ll.setVisibility(detailsVisibility);
 
 			// Logs the contributor count at verbose level, guarded because the list can be null.
 			if (sponsorFulfilledModel.getContributerDetailModels() != null) {
@@ -132,46 +175,32 @@
 				viewHolder.product_details_quantity_name.setVisibility(View.GONE);
 			}
 
-			if (ModelUtil.validateObjectValues(sponsorFulfilledModel.getDescription())) {
-
-				viewHolder.fulfilled_description_ll.setVisibility(View.VISIBLE);
-				viewHolder.fulfilled_description_tv.setText(sponsorFulfilledModel.getDescription());
-			} else {
-				viewHolder.fulfilled_description_ll.setVisibility(View.GONE);
-			}
-
 		} else {
 
-			// Other need types show only the description and the contributor label and hide both
-			// product sections; the money contributors row is visible in both branches.
-			if (ModelUtil.validateObjectValues(sponsorFulfilledModel.getDescription())) {
-
-				viewHolder.fulfilled_description_ll.setVisibility(View.VISIBLE);
-				viewHolder.fulfilled_description_tv.setText(sponsorFulfilledModel.getDescription());
-			} else {
-				viewHolder.fulfilled_description_ll.setVisibility(View.GONE);
-			}
-
+			// Other need types have no product, so both product sections stay hidden.
 			viewHolder.sponsor_product_details_ll.setVisibility(View.GONE);
 			viewHolder.sponsor_product_details_contri_ll.setVisibility(View.GONE);
-
-			viewHolder.sponsor_money_contributors_ll.setVisibility(View.VISIBLE);
-
-			// Same counting rule as the product branch: null or empty hides the label, otherwise
-			// it reads "N Contributors" or "1 Contributor".
-			if (sponsorFulfilledModel.getContributerDetailModels() != null && !sponsorFulfilledModel.getContributerDetailModels().isEmpty() && sponsorFulfilledModel.getContributerDetailModels().size() > 0) {
-
-				if (sponsorFulfilledModel.getContributerDetailModels().size() > 1) {
-					viewHolder.sponsor_product_contributors_tv.setText(sponsorFulfilledModel.getContributerDetailModels().size() + " Contributors");
-					viewHolder.sponsor_product_contributors_tv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.sponsor_product_contributors_tv.setText("1 Contributor");
-					viewHolder.sponsor_product_contributors_tv.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				viewHolder.sponsor_product_contributors_tv.setVisibility(View.GONE);
-			}
+		}
+
+		// The money row, description and contributor label follow one rule for all need types, and
+		// all of them are hidden on a closed card.
+		viewHolder.sponsor_money_contributors_ll.setVisibility(detailsVisibility);
+
+		if (showDetails && ModelUtil.validateObjectValues(sponsorFulfilledModel.getDescription())) {
+			viewHolder.fulfilled_description_ll.setVisibility(View.VISIBLE);
+			viewHolder.fulfilled_description_tv.setText(sponsorFulfilledModel.getDescription());
+		} else {
+			viewHolder.fulfilled_description_ll.setVisibility(View.GONE);
+		}
+
+		// A null or empty contributor list hides the label; 3 entries read "3 Contributors" and
+		// 1 entry reads "1 Contributor".
+		final int contributorCount = showDetails && sponsorFulfilledModel.getContributerDetailModels() != null ? sponsorFulfilledModel.getContributerDetailModels().size() : 0;
+		if (contributorCount > 0) {
+			viewHolder.sponsor_product_contributors_tv.setText(contributorCount > 1 ? contributorCount + " Contributors" : "1 Contributor");
+			viewHolder.sponsor_product_contributors_tv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sponsor_product_contributors_tv.setVisibility(View.GONE);
 		}
 
 		// Listeners are re-created on each bind so each one captures this item and the position it
@@ -184,7 +213,8 @@
 			}
 		});
 
-		// The money row is visible for every need type, so this tap is always reachable.
+		// The money row is visible for every need type, so this tap is reachable on every card
+		// that shows its details.
 		viewHolder.sponsor_money_contributors_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
